An application record lists its ports, domain names, URIs and application names, but callers can only fetch the whole lists. Anyone who wants to know whether a given one belongs to the application must search them and repeat the rules for a missing end port or protocol. Let callers ask this directly for each of the four. Port ranges include both ends, and a range that names no protocol fits any protocol. It should be possible to ask about a port alone. Protocols and domain names ignore case; URIs and application names match exactly. Existing getters must return what they return today.

The class promises to keep the low-level schema away from the rest of the translator, and for reading whole lists it does. What it lacks is an answer to the simplest question about an application: does this port, domain name, URI or application name belong to it? Today each getter ends by handing back its full array, so a caller with one value in hand has to loop over the result and decide for itself what counts as equal.

Ports are where this hurts most. A PortRange element has a StartPort, an optional EndPort and any number of Protocol children. The rule that a missing EndPort means the start port alone sits inside the loop of getAllPortRanges, and startPort and endPort are both strings there. A caller who wants to test a number has to parse them, remember that both ends count, and know what an absent protocol means. That is schema knowledge, and it belongs here.

I want four small questions next to the four getters: coversPort, hasDomainName, hasURI and hasAppName. I considered one method taking port, protocol, domain name, URI and application name together, but it would force a decision on how the criteria combine, and nothing in this class says whether an application needs all of them or any one of them. Separate answers leave that choice to whoever knows the policy, and they follow the way the class is already divided.

For the port question I read the PortRange elements of the record directly and do not go through the array that getAllPortRanges returns. Whether PortRange offers numeric bounds and its protocol in a usable form still has to be checked, and I do not want this feature to depend on that. The cost is that the EndPort fallback would exist twice, so I move it into a private getEndPort and let both the existing loop and coversPort use it. For the getter the result is the same string as before: the EndPort value if the element exists, otherwise startPort.

A concrete record helps. Take one PortRange with StartPort 80, EndPort 90 and a Protocol of TCP. At present a caller asking about port 85 over "tcp" gets only the list of ranges and has to do the comparison alone. With coversPort(85, "tcp"), 85 is neither below 80 nor above 90, the protocol matches without regard to case, and the answer is true. Port 90 is also true, 91 is false, and port 85 over "UDP" is false because the only protocol named is TCP.

Now take a second record with StartPort 443, no EndPort and no Protocol. getEndPort returns "443", so only port 443 passes the bounds test. With no protocol listed, coversPort(443, "UDP") returns true, as does any other protocol. A null protocol argument means the caller cares only about the port, so against the first record coversPort(85, null) is true as well. When a range fits the port but not the protocol, the search must go on to the next range, since two ranges may overlap with different protocols; the inner loop simply falls through to the next turn of the outer one.

Parsing brings in a failure that plain listing does not have. If a bound is not a number, Integer.parseInt throws NumberFormatException. I let it surface, because quietly treating a broken range as no match would hide a faulty policy. The upper bound is parsed only when the port is not below the lower one, so a bad end value surfaces only once it matters. The comment therefore speaks of a bound that has to be compared. The listing getter does no parsing and keeps accepting whatever it accepts now.

The other three questions are the same search over an array of strings, so they share one private helper, isListed, with a flag for case. Domain names are case-insensitive by nature, so a record holding "Mail" should answer true for "mail". URIs can differ in case and mean different things, and I have no ground to assume application names are looser, so those two compare exactly: a URI of "/Shop" does not match "/shop". These methods call the existing getters, so they use the arrays those getters return and need no knowledge of the elements.

I keep the comparison literal. Records may hold patterns or path prefixes in practice, but nothing in these lines gives such characters a meaning, and inventing wildcard rules here could make an application claim traffic its author never intended. If patterns turn out to be part of the format, isListed is a single spot where that could be taken up later.

An empty list deserves care. An application without any port range gets false from coversPort for every port, and one without URIs gets false from hasURI. That states what the record lists; it does not say the application is unrestricted. A caller that wants to treat an absent list as a wildcard can check the length of the matching getter's array first. A null value passed to the three name questions is never listed either: isListed skips null entries, and equals and equalsIgnoreCase both return false for a null argument.

Compatibility is straightforward. The LDAP population code calls getAllPortRanges and getAllAppNames, and both keep their signatures and results. Everything public that I introduce is additional. One difference is worth remembering: coversPort reads the record on each call, so if someone altered the record after the port ranges had been fetched, it would probably see the new state while an already built list would not. I accept that, since records are presumably not changed once the model is loaded.

A test should pin both ends of a range and the ports just outside them, a range without EndPort, a range without Protocol, a null protocol, and two ranges where only the second has the right protocol. It should also check that domain names ignore case while URIs and application names do not, that empty lists give false, and that getAllPortRanges still builds the same ranges with and without an EndPort.

@@ -12,6 +12,9 @@
  *	of the domain-specific translator talks to this object's
  *	methods and only this object talks to the low-level schema 
  *	format.
+ *	Besides listing the ports, domain names, URIs and application
+ *	names of the application, it can tell whether a given one
+ *	belongs to it.
  */
 public class Application {
 	public String name;
@@ -45,13 +48,7 @@
 
 			for (int i = 0; i < portRangeElements.length; i++) {
 				String startPort = Utilities.getRecordAttributeValue(portRangeElements[i], "StartPort");
-				TXElement endPortElement = portRangeElements[i].getElementNamed("EndPort");
-				String endPort = null;
-				// Without an EndPort the range covers the start port alone.
-				if (endPortElement != null)
-					endPort = Utilities.getAttributeValue(endPortElement);
-				else
-					endPort = startPort;
+				String endPort = getEndPort(portRangeElements[i], startPort);
 
 				TXElement[] protocolElements = portRangeElements[i].searchChildrenAll("Protocol");
 
@@ -74,6 +71,42 @@
 		return allPortRanges;
 	}
 
+	/**
+	 * Tells whether a port range of this application covers the given port, both ends included.
+	 * A range without a Protocol child fits any protocol, and a null protocol asks about the port
+	 * alone. The case of the protocol is ignored. Without any port range the answer is false. A
+	 * non-numeric bound that has to be compared throws NumberFormatException.
+	 */
+	public boolean coversPort(int port, String protocol) {
+		TXElement[] portRangeElements = applicationRecord.searchChildrenAll("PortRange");
+
+		for (int i = 0; i < portRangeElements.length; i++) {
+			String startPort = Utilities.getRecordAttributeValue(portRangeElements[i], "StartPort");
+			String endPort = getEndPort(portRangeElements[i], startPort);
+
+			if (port < Integer.parseInt(startPort) || port > Integer.parseInt(endPort))
+				continue;
+
+			TXElement[] protocolElements = portRangeElements[i].searchChildrenAll("Protocol");
+			if (protocol == null || protocolElements == null || protocolElements.length == 0)
+				return true;
+
+			for (int j = 0; j < protocolElements.length; j++)
+				if (protocol.equalsIgnoreCase(Utilities.getAttributeValue(protocolElements[j])))
+					return true;
+		}
+
+		return false;
+	}
+
+	// Without an EndPort the range covers the start port alone.
+	private String getEndPort(TXElement portRangeElement, String startPort) {
+		TXElement endPortElement = portRangeElement.getElementNamed("EndPort");
+		if (endPortElement != null)
+			return Utilities.getAttributeValue(endPortElement);
+		return startPort;
+	}
+
 	//This function returns all the domain names for 
 	//the application.
 	public String[] getAllDomainNames() {
@@ -98,6 +131,12 @@
 		return allDomainNames;
 	}
 
+	//This function tells whether the application lists the
+	//given domain name. Case is ignored.
+	public boolean hasDomainName(String domainName) {
+		return isListed(getAllDomainNames(), domainName, true);
+	}
+
 	//This function returns all the URIs for 
 	//the application.
 	public String[] getAllURIs() {
@@ -120,6 +159,12 @@
 		return allURIs;
 	}
 
+	//This function tells whether the application lists
+	//exactly the given URI.
+	public boolean hasURI(String URI) {
+		return isListed(getAllURIs(), URI, false);
+	}
+
 	//This function returns the application data for this application.
 	public String getApplicationData() {
 		String applicationData = Utilities.getRecordAttributeValue(applicationRecord, "AppData");
@@ -149,6 +194,22 @@
 
 	}
 
+	//This function tells whether the application lists
+	//exactly the given application name.
+	public boolean hasAppName(String appName) {
+		return isListed(getAllAppNames(), appName, false);
+	}
+
+	//Literal comparison, no wildcards. A null value is never listed.
+	private static boolean isListed(String[] values, String value, boolean ignoreCase) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != null
+				&& (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)))
+				return true;
+
+		return false;
+	}
+
 	/**
 	 * Read again on every call, unlike the cached list getters. Without an ApplicationPriority
 	 * element the last stored value is returned, which starts at 0. A non-numeric value throws
